When an integration model is opened and one of its stored mappings points to a parameter the analysis no longer offers, that external field shows as blank. Saving the form for any other reason, even just to change the token, then silently deletes the mapping.

The field should show what is stored, by the parameter's name where it can be found, clearly marked as unavailable. It should stay mapped until the user picks something else. Saving with such fields should name them and ask whether to keep them; answering no must write nothing. Models without such fields should behave as today.

When an existing model is opened, the constructor goes through its stored field rows and looks for an option whose valor equals the stored one. Only a match puts an entry into valores. A row whose value matches nothing falls through the inner loop without a trace, and the comment above it says as much: no entry, and the table row shows blank.

On its own that would be a display problem, but the save turns it into data loss. It calls excludeObject for every field row of the model, then inserts a row only where valores holds an option with a non-null valor. A field that lost its entry at load is deleted and never written again. The user sees a blank that looks like a field nobody ever mapped, changes the token, saves, and the link is gone.

Take a stored row for a field with valor "resultado:7", where no option carries that value. Under the present lines the inner loop finds nothing, valores has no key for the field, the cell is blank, and the save removes the row. With the new lines the field gets an Opcao whose valor is still "resultado:7" and whose disponivel is false. The cell shows a label, and the save writes "resultado:7" back. If the field is instead stored as "resultado:9" and an option has that value, both versions put that same option into the map.

The remedy belongs at load, because that is where the information disappears. I could make the save skip the deletion for unmatched rows, but the screen would still show a blank that is not truly blank, and the user could not tell a kept mapping from a missing one. Keeping an entry in valores solves both: the table shows it, and the insertion condition in the save accepts it without change.

The label matters, since "resultado:7" means little to someone configuring an analysis. The usual cause is probably a parameter that has been removed from the analysis, so I read the removed method and analysis parameters and show their name followed by "(excluído)". When even that finds nothing, the label falls back to "Parâmetro indisponível (resultado:7)". The two extra queries run only when some mapping has no match, and at most once per panel, so opening a healthy model costs nothing more. They use the same views with excluido=eq.true; it still has to be checked that the service returns removed rows for both.

Matching moves into one small search used for both lists. It keeps walking after a hit so the last option with a given valor still wins, which is the present rule. A null stored value matches nothing and gets no entry, as now. If a model somehow has two stored rows for one field, an unavailable value must not displace a usable one, so it is stored only when the field has no entry yet, while a usable one always overwrites.

The cell editor is the part that is easy to get wrong. Today the whole column shares a single JComboBox filled from opcoes. A non-editable combo ignores setSelectedItem for an object it does not contain and keeps its previous selection. If I only added entries to valores, clicking an unavailable row would open the editor on whatever was chosen last, and ending the edit would store that other parameter in the field. That would trade a silent deletion for a silent wrong mapping.

So the editor has to build its list for each cell: the normal options, plus the cell's own unavailable option when it has one. I replace the combo's model rather than removing and adding items, because setModel does not fire the action events that the default editor treats as the end of an edit. Opening and leaving such a cell then stores the same option again. Once the user picks another parameter, the unavailable one is no longer offered for that field; getting it back means reopening the panel without saving. I think that is right, since it is not something to be chosen anew.

I do not want to add the unavailable options to the shared opcoes list. That would be shorter, but it would offer a removed parameter to every external field, and people would start creating new mappings to it. Keeping it local to the cell that already holds it preserves what is stored without spreading it.

For the display, a cell renderer paints the unavailable label red and gives it a tooltip explaining that the parameter is no longer available. When the row is selected I leave the selection colour alone, since red on a selection background is often hard to read and the label already says what is wrong. DefaultTableCellRenderer remembers the colour passed to setForeground, so I clear it before each cell is prepared; otherwise the first red cell would turn the following ones red too. The renderer goes on right beside the editor, after setModel, because the new model rebuilds the columns.

Keeping the mapping silently would be better than dropping it silently, but the user should still know that a field points to something the analysis no longer offers. Before anything is copied into modelo, the save gathers the current fields with an unavailable option and, if there are any, lists each with its label and asks whether to save keeping them. Answering no, or closing the dialog, returns before modelo or the database is touched; the finally block still restores the cursor, and the choices made in the table remain for the user to adjust.

The question covers only camposExternos, the fields of the integration currently selected, because those are the only ones the save writes. If the user switches to another integration, fields that exist only in the old one are not mentioned and are not carried over, exactly as now. I do not refuse the save outright: someone who only needs to correct a name should not have to settle every old mapping first.

Nothing changes for the code that opens the panel. FrmConfigurarAnalises builds it with itself, the analysis and either a model or null, and the constructor keeps that signature. With a null model the stored rows are never read, so a new model has no unavailable options and never meets the question. What is stored keeps its format as well, because the new flag lives only in Opcao and the valor goes back exactly as it came.

A test should pin down the round trip: a model with one usable and one unmatched mapping, opened and saved with yes, ends up with both values unchanged, and answering no leaves the stored rows as they were. It should also open and close the editor on the unavailable cell right after editing another row, since that is where a shared combo would give the wrong answer. Finally, choosing a usable parameter for that field should make the next save go through without a question, and a model whose mappings all match should neither run the extra queries nor ask anything.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -130,17 +132,70 @@
         ckAtivo.setSelected(modelo.isAtivo());
         if (!novo) {
             // Each stored field row is matched to the option with the same valor. A stored value
-            // with no matching option gets no entry, and its row shows blank. If several options
-            // share a valor, the last one in opcoes wins.
+            // with no matching option is kept as an unavailable Opcao, so its row shows what is
+            // stored instead of a blank.
+            List<Opcao> excluidas = null;
             for (IntegracaoModeloCampo c : modelo.getCampos(dao)) {
-                for (Opcao o : opcoes) {
-                    if (o.valor != null && o.valor.equals(c.getValor())) {
-                        valores.put(c.getIntegracaocampo(), o);
+                Opcao o = buscaOpcao(opcoes, c.getValor());
+                if (o != null) {
+                    valores.put(c.getIntegracaocampo(), o);
+                } else if (c.getValor() != null) {
+                    // Removed parameters are read only when some mapping needs them.
+                    if (excluidas == null) {
+                        excluidas = carregaExcluidas();
                     }
+                    o = buscaOpcao(excluidas, c.getValor());
+                    if (o == null) {
+                        o = new Opcao("Parâmetro indisponível (" + c.getValor() + ")", c.getValor(), false);
+                    }
+                    valores.putIfAbsent(c.getIntegracaocampo(), o);
                 }
             }
         }
         carregaCampos();
+    }
+
+    /**
+     * Finds the option with the given valor, or null. If several options share it, the last one
+     * wins.
+     */
+    private Opcao buscaOpcao(List<Opcao> lista, String valor) {
+        Opcao achada = null;
+        for (Opcao o : lista) {
+            if (o.valor != null && o.valor.equals(valor)) {
+                achada = o;
+            }
+        }
+        return achada;
+    }
+
+    /**
+     * Options for the parameters removed from the analysis. They only give a name to stored
+     * mappings and are never offered for other fields.
+     */
+    private List<Opcao> carregaExcluidas() throws Exception {
+        List<Opcao> excluidas = new ArrayList<>();
+        for (MetodoParametro mp : dao.listObject(MetodoParametro[].class, "view_metodoparametro?view_analise=eq." + analise.getId() + "&excluido=eq.true&order=ordem,nome")) {
+            excluidas.add(new Opcao(mp.label() + " (excluído)", "resultado:" + mp.getCampoconfiguracao(), false));
+        }
+        for (AnaliseParametro ap : dao.listObject(AnaliseParametro[].class, "view_analiseparametro?analise=eq." + analise.getId() + "&escopo=eq.3&excluido=eq.true&order=nome")) {
+            excluidas.add(new Opcao(ap.getNome() + " (excluído)", "resultado:" + ap.getCampoconfiguracao(), false));
+        }
+        return excluidas;
+    }
+
+    /**
+     * Describes each field of the selected integration that is mapped to an unavailable parameter.
+     */
+    private List<String> camposIndisponiveis() {
+        List<String> campos = new ArrayList<>();
+        for (IntegracaoCampo ic : camposExternos) {
+            Opcao o = valores.get(ic.getNome());
+            if (o != null && !o.disponivel) {
+                campos.add(ic.getDescricao() + ": " + o.label);
+            }
+        }
+        return campos;
     }
 
     /**
@@ -156,7 +211,8 @@
                     : Arrays.asList(dao_ceres.listObject(IntegracaoCampo[].class, "integracaocampo?integracao=eq." + integracao.getId() + "&order=ordem,subordem"));
             tbl.setRowHeight(ParametrosCeres2.getRowHeight());
             tbl.setModel(new CamposTableModel());
-            tbl.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(opcoes.toArray())));
+            tbl.getColumnModel().getColumn(1).setCellRenderer(new OpcaoCellRenderer());
+            tbl.getColumnModel().getColumn(1).setCellEditor(new OpcaoCellEditor(new JComboBox<>()));
             tbl.repaint();
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +302,18 @@
                 throw new Exception("Nome inválido!");
             }
             Integracao integracao = (Integracao) cbIntegracao.getSelectedItem();
+            // Asked before modelo is touched, so answering no writes nothing.
+            List<String> indisponiveis = camposIndisponiveis();
+            if (!indisponiveis.isEmpty()) {
+                int resposta = JOptionPane.showConfirmDialog(null,
+                        "Os campos abaixo usam parâmetros indisponíveis nesta análise:\n\n"
+                        + String.join("\n", indisponiveis)
+                        + "\n\nDeseja salvar mantendo esses parâmetros?",
+                        "Atenção!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (resposta != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             modelo.setNome(txtNome.getText().trim());
             modelo.setToken(txtToken.getText().trim());
             modelo.setAtivo(ckAtivo.isSelected());
@@ -274,6 +342,7 @@
             dao.excludeObject(modelo, "integracaomodelocampo?integracaomodelo=eq." + modelo.getId());
             for (IntegracaoCampo ic : camposExternos) {
                 Opcao o = valores.get(ic.getNome());
+                // An unavailable option still has its stored valor, so it is written back as it was.
                 if (o != null && o.valor != null) {
                     IntegracaoModeloCampo c = new IntegracaoModeloCampo();
                     c.setId(dao.getSeq());
@@ -301,15 +370,67 @@
 
         String label;
         String valor;
+        /**
+         * False when the valor is stored in the model but the analysis no longer offers it.
+         */
+        boolean disponivel;
 
         Opcao(String label, String valor) {
+            this(label, valor, true);
+        }
+
+        Opcao(String label, String valor, boolean disponivel) {
             this.label = label;
             this.valor = valor;
+            this.disponivel = disponivel;
         }
 
         @Override
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * Combo editor that offers opcoes plus the cell's own unavailable option. Without it the combo
+     * would keep the selection of the previous edit and store that in the field.
+     */
+    private class OpcaoCellEditor extends DefaultCellEditor {
+
+        private final JComboBox<Opcao> combo;
+
+        OpcaoCellEditor(JComboBox<Opcao> combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            List<Opcao> itens = new ArrayList<>(opcoes);
+            if (value instanceof Opcao && !((Opcao) value).disponivel) {
+                itens.add((Opcao) value);
+            }
+            combo.setModel(new DefaultComboBoxModel<>(itens.toArray(new Opcao[0])));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
+     * Shows unavailable options in red, with a tooltip that explains why.
+     */
+    private static class OpcaoCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The renderer remembers the last colour set, so it is cleared for each cell.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean indisponivel = value instanceof Opcao && !((Opcao) value).disponivel;
+            if (indisponivel && !isSelected) {
+                setForeground(java.awt.Color.RED);
+            }
+            setToolTipText(indisponivel ? "Este parâmetro não está mais disponível na análise." : null);
+            return this;
         }
     }
 
